Arcs and circles are each turned from pixels into chart values by long, nearly identical stretches of code, one for plain and one for normalized charts, and the two shapes are also put on the chart by duplicated steps. Any correction has to be made several times and can easily miss one. One fault is already in every copy: drawing a shape without a clip rectangle on an annotation that had one keeps the old clip. Shape geometry should be recorded and placed the same way for all four cases, with no leftover clip. Positions, normalization and public methods must stay as they are.

The four methods that create a shape annotation all do the same job. They take a center, a start point, a text point, a bounding rectangle and an optional clip rectangle in pixels, ask the two axes for the matching user values and store fourteen doubles. The arc and circle versions differ only in where the center comes from, and the plain and normalized versions differ only in whether each y value passes through getActualValue. Everything else is repeated, including the detail that the bottom edge of a rectangle gives the minimum y and the top edge gives the maximum.

The drawing side has the same shape. Once the arc view or the circle view has been configured, both methods add it at userCenterX and the normalized userCenterY, build two NumberRange objects from the user rectangle, set them on the annotation and set the layout width and height to zero. The only thing that differs in that tail is which view goes into addViewAnnotation.

The repetition matters because a real weakness is copied along with it. In all four create methods the clip fields are written only inside the check that big is not null. When big is null nothing touches them, and the plain circle method even says so in a comment: the clip fields keep whatever they held before. For a fresh instance that is harmless, since they start out null. For an instance that has already recorded a clipped shape it means the next shape inherits a clip that belongs to something else.

Here is that case with values. Suppose an annotation first records an arc whose clip rectangle maps to x from 10 to 20 and y from 100 to 120, and then records a second arc with no clip rectangle. Under the present lines userClipMinX is still 10 and userClipMaxX still 20 after the second call, and the y pair is still 100 and 120, so the second arc carries the first one's clip. Under the new lines all four are null after the second call, which is the state a new annotation would be in for the same arc.

Chart calls all four of these methods, choosing between arc and circle and between normalized and plain. It probably makes a new annotation for each gesture, in which case the stale clip does not show up on screen today. I still want it gone, because the class accepts a second call on the same object and quietly gives a wrong answer for it.

I could add an else branch to each of the four copies and stop there. That fixes the symptom but makes four long copies longer, and the next correction has the same problem. So I put the recording into one private method, recordShapeGeometry, and have the four public methods pass it what differs: the axes, whether y is read as a percentage, the two rectangles and the three points. The clip rule then lives in exactly one place.

I considered deciding on normalization inside the shared method from isDataNormalized instead of passing an argument. It looks tidier, but it would change results. Today the normalized methods apply getActualValue because of which method was called, not because of the flag, and the plain ones never apply it. Chart also sets that flag separately through setDataNormalized, so the two could disagree. An explicit percentAxis argument keeps the choice where it is now, with the caller's choice of method.

The normalized path is worth checking with numbers. The existing comment gives the example: with yNormalizedStart at 50, a center pixel that reads 10 percent is stored as 55. With percentAxis true the shared code reads 10 from the axis, hands it to getActualValue and stores the same 55. With percentAxis false it stores the axis reading unchanged, so a plain chart that reads 55 at that pixel also stores 55. I keep that example beside the small getStoredY method that makes the choice, since that is now where a reader would look for it.

Passing six loose floats for three points would invite swapped arguments that still compile. PointF comes from the same platform package as RectF and groups each pair, so the call sites read as center, start and text. It costs three small objects per shape creation, which is nothing for something that happens on a user gesture. The midpoint for the circle stays in the circle methods, with the same expression as now, because the arc methods use the end point and the shared code should not need to know which shape it serves.

Clearing the clip doubles alone would not be enough. The minimum and maximum clip x values also have Dates, and the comment next to the conversion call says a later redraw rebuilds the doubles from them. If userClipMinXDate survived, a redraw would bring userClipMinX back to life while the clip y values stayed null, which is worse than the present fault. So the branch without a clip rectangle sets the two Dates to null together with the four doubles.

I leave the conversion to Dates in each public method, after the recording and before the draw. It is a single line, it can throw, and keeping it there leaves the order of steps plain: record, derive Dates, draw. The null checks on the axes stay in the public methods too, so a call without axes still stores no geometry, and the point where createViewAnnotation stores its arc does not move.

For drawing, a private addShapeView takes the configured view as a View and does the tail that both methods share. The arc and circle methods keep their own setup, because they work with different view classes and only the circle sets a line width. I do not try to merge that part: the two view classes would need a common type, which is a change outside this class. The center, the ranges and the zero size are computed from the same fields with the same calls as before.

No public signature changes, and neither do the fields themselves, so whatever saves and restores an annotation should be unaffected. Null clip values are not a new state either: the draw methods already skip the clip range when userClipMinX is null, which is what happens for any first shape that has no clip rectangle. The one difference a caller can notice is that a reused annotation no longer shows a clip it was not given.

A test should use axes with a simple known mapping from pixels to values and pin down a few things. Each of the four methods must produce the expected center, with the end point for arcs and the midpoint for circles, and the rectangle's bottom must land in the minimum y. A normalized call with a start of 50 and a reading of 10 must store 55 and be placed at 10 again when the annotation is flagged as normalized. Finally, a clipped shape followed by one without a clip on the same instance must leave no clip, both right after drawing and after a redraw, since the redraw is where a forgotten Date would show.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -106,6 +107,7 @@
     private Double userTextY;
     private Double userCenterX;
     private Double userCenterY;
+    // the clip values are all null when the last recorded shape had no clip rectangle
     private Double userClipMinX;
     private Double userClipMinY;
     private Double userClipMaxX;
@@ -289,24 +291,7 @@
             // The Fibonacci levels come from the stored arc, so it must be set before drawing.
             fibonacciArcView.setArc(arc);
 
-            // draw the annotation
-            annotation = shinobiChart.getAnnotationsManager().addViewAnnotation(fibonacciArcView,
-                    userCenterX, getNormalizedValue(userCenterY), shinobiChart.getXAxis(), shinobiChart.getYAxis());
-
-            // set the range of the view
-            NumberRange xRange = new NumberRange(userMinX, userMaxX);
-            // The x and y ranges tie the view to the user rectangle in data units, with the same
-            // normalization as the view's own ranges.
-            NumberRange yRange = new NumberRange(getNormalizedValue(userMinY), getNormalizedValue(userMaxY));
-            annotation.setXRange(xRange);
-            annotation.setYRange(yRange);
-
-            // set the size of the view to zero
-            View annotationView = annotation.getView();
-            ViewGroup.LayoutParams layoutParams = annotationView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            annotationView.setLayoutParams(layoutParams);
+            addShapeView(fibonacciArcView, shinobiChart);
         }
     }
 
@@ -330,23 +315,30 @@
             fibonacciCircleView.setUserTextXY(userTextX, getNormalizedValue(userTextY));
             fibonacciCircleView.setCircle(circle);
 
-            // draw the annotation
-            annotation = shinobiChart.getAnnotationsManager().addViewAnnotation(fibonacciCircleView,
-                    userCenterX, getNormalizedValue(userCenterY), shinobiChart.getXAxis(), shinobiChart.getYAxis());
-
-            // set the range of the view
-            NumberRange xRange = new NumberRange(userMinX, userMaxX);
-            NumberRange yRange = new NumberRange(getNormalizedValue(userMinY), getNormalizedValue(userMaxY));
-            annotation.setXRange(xRange);
-            annotation.setYRange(yRange);
-
-            // set the size of the view to zero
-            View annotationView = annotation.getView();
-            ViewGroup.LayoutParams layoutParams = annotationView.getLayoutParams();
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-            annotationView.setLayoutParams(layoutParams);
-        }
+            addShapeView(fibonacciCircleView, shinobiChart);
+        }
+    }
+
+    /**
+     * Adds a configured arc or circle view at the stored center and ties it to the stored user
+     * rectangle. Both chart axes must exist.
+     */
+    private void addShapeView(View shapeView, ShinobiChart shinobiChart) {
+        // draw the annotation
+        annotation = shinobiChart.getAnnotationsManager().addViewAnnotation(shapeView,
+                userCenterX, getNormalizedValue(userCenterY), shinobiChart.getXAxis(), shinobiChart.getYAxis());
+
+        // The x and y ranges tie the view to the user rectangle in data units, with the same
+        // normalization as the view's own ranges.
+        annotation.setXRange(new NumberRange(userMinX, userMaxX));
+        annotation.setYRange(new NumberRange(getNormalizedValue(userMinY), getNormalizedValue(userMaxY)));
+
+        // set the size of the view to zero
+        View annotationView = annotation.getView();
+        ViewGroup.LayoutParams layoutParams = annotationView.getLayoutParams();
+        layoutParams.width = 0;
+        layoutParams.height = 0;
+        annotationView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -429,6 +421,52 @@
     }
 
     /**
+     * Reads the y value to store for a pixel. When the axis shows percentages the reading is
+     * turned into an actual value; for example, with yNormalizedStart 50 a pixel that reads 10% is
+     * stored as 55.
+     */
+    private Double getStoredY(NumberAxis y, float yPixel, boolean percentAxis) {
+        Double yUserValue = y.getUserValueForPixelValue(yPixel);
+        return percentAxis ? getActualValue(yUserValue) : yUserValue;
+    }
+
+    /**
+     * Stores the pixel geometry of an arc or circle as axis user values. percentAxis tells whether
+     * the y axis reads percentages. The x Dates are not derived here, so convertDoublesToDates
+     * must follow.
+     */
+    private void recordShapeGeometry(NumberAxis x, NumberAxis y, boolean percentAxis, RectF rect, RectF clipRect,
+                                     PointF center, PointF start, PointF textPoint) {
+        userCenterX = x.getUserValueForPixelValue(center.x);
+        userCenterY = getStoredY(y, center.y, percentAxis);
+        userMinX = x.getUserValueForPixelValue(rect.left);
+        // Screen pixel y grows downward, so the bottom edge gives userMinY and the top edge gives
+        // userMaxY.
+        userMinY = getStoredY(y, rect.bottom, percentAxis);
+        userMaxX = x.getUserValueForPixelValue(rect.right);
+        userMaxY = getStoredY(y, rect.top, percentAxis);
+        userStartX = x.getUserValueForPixelValue(start.x);
+        userStartY = getStoredY(y, start.y, percentAxis);
+        userTextX = x.getUserValueForPixelValue(textPoint.x);
+        userTextY = getStoredY(y, textPoint.y, percentAxis);
+        if (clipRect != null) {
+            userClipMinX = x.getUserValueForPixelValue(clipRect.left);
+            userClipMinY = getStoredY(y, clipRect.bottom, percentAxis);
+            userClipMaxX = x.getUserValueForPixelValue(clipRect.right);
+            userClipMaxY = getStoredY(y, clipRect.top, percentAxis);
+        }
+        else {
+            // The Dates go too, or a redraw would bring back the clip of an earlier shape.
+            userClipMinX = null;
+            userClipMinY = null;
+            userClipMaxX = null;
+            userClipMaxY = null;
+            userClipMinXDate = null;
+            userClipMaxXDate = null;
+        }
+    }
+
+    /**
      * Records a circle drawn in pixels on a non-normalized chart: each pixel point is turned into
      * axis user values, Dates are derived, and the circle is drawn. Both chart axes must be
      * NumberAxis, or the casts throw. If either axis is null, nothing is stored.
@@ -449,25 +487,10 @@
         if (x != null && y != null) {
             // A circle's center is the midpoint of its start and end pixels; the arc methods use
             // the end point as the center instead.
-            userCenterX = x.getUserValueForPixelValue((circle.getEndX() + circle.getStartX()) / 2);
-            userCenterY = y.getUserValueForPixelValue((circle.getEndY() + circle.getStartY()) / 2);
-            userMinX = x.getUserValueForPixelValue(little.left);
-            // Screen pixel y grows downward, so the bottom edge gives userMinY and the top edge
-            // gives userMaxY.
-            userMinY = y.getUserValueForPixelValue(little.bottom);
-            userMaxX = x.getUserValueForPixelValue(little.right);
-            userMaxY = y.getUserValueForPixelValue(little.top);
-            userStartX = x.getUserValueForPixelValue(circle.getStartX());
-            userStartY = y.getUserValueForPixelValue(circle.getStartY());
-            userTextX = x.getUserValueForPixelValue(circle.getTextX());
-            userTextY = y.getUserValueForPixelValue(circle.getTextY());
-            // Without a clip rectangle the clip fields keep whatever they held before.
-            if (big != null) {
-                userClipMinX = x.getUserValueForPixelValue(big.left);
-                userClipMinY = y.getUserValueForPixelValue(big.bottom);
-                userClipMaxX = x.getUserValueForPixelValue(big.right);
-                userClipMaxY = y.getUserValueForPixelValue(big.top);
-            }
+            recordShapeGeometry(x, y, false, little, big,
+                    new PointF((circle.getEndX() + circle.getStartX()) / 2, (circle.getEndY() + circle.getStartY()) / 2),
+                    new PointF(circle.getStartX(), circle.getStartY()),
+                    new PointF(circle.getTextX(), circle.getTextY()));
 
             // The Dates are taken before drawing so that a later redraw can rebuild the doubles
             // from them.
@@ -494,24 +517,10 @@
         NumberAxis y = (NumberAxis) shinobiChart.getYAxis();
 
         if (x != null && y != null) {
-            userCenterX = x.getUserValueForPixelValue((circle.getEndX() + circle.getStartX()) / 2);
-            // For example, with yNormalizedStart 50 a center pixel that reads 10% on the axis is
-            // stored as 55.
-            userCenterY = getActualValue(y.getUserValueForPixelValue((circle.getEndY() + circle.getStartY()) / 2));
-            userMinX = x.getUserValueForPixelValue(little.left);
-            userMinY = getActualValue(y.getUserValueForPixelValue(little.bottom));
-            userMaxX = x.getUserValueForPixelValue(little.right);
-            userMaxY = getActualValue(y.getUserValueForPixelValue(little.top));
-            userStartX = x.getUserValueForPixelValue(circle.getStartX());
-            userStartY = getActualValue(y.getUserValueForPixelValue(circle.getStartY()));
-            userTextX = x.getUserValueForPixelValue(circle.getTextX());
-            userTextY = getActualValue(y.getUserValueForPixelValue(circle.getTextY()));
-            if (big != null) {
-                userClipMinX = x.getUserValueForPixelValue(big.left);
-                userClipMinY = getActualValue(y.getUserValueForPixelValue(big.bottom));
-                userClipMaxX = x.getUserValueForPixelValue(big.right);
-                userClipMaxY = getActualValue(y.getUserValueForPixelValue(big.top));
-            }
+            recordShapeGeometry(x, y, true, little, big,
+                    new PointF((circle.getEndX() + circle.getStartX()) / 2, (circle.getEndY() + circle.getStartY()) / 2),
+                    new PointF(circle.getStartX(), circle.getStartY()),
+                    new PointF(circle.getTextX(), circle.getTextY()));
 
             convertDoublesToDates();    // set dates from doubles
 
@@ -574,22 +583,10 @@
 
         if (x != null && y != null) {
             // An arc is anchored at its end point, which becomes the annotation's center.
-            userCenterX = x.getUserValueForPixelValue(arc.getEndX());
-            userCenterY = getActualValue(y.getUserValueForPixelValue(arc.getEndY()));
-            userMinX = x.getUserValueForPixelValue(little.left);
-            userMinY = getActualValue(y.getUserValueForPixelValue(little.bottom));
-            userMaxX = x.getUserValueForPixelValue(little.right);
-            userMaxY = getActualValue(y.getUserValueForPixelValue(little.top));
-            userStartX = x.getUserValueForPixelValue(arc.getStartX());
-            userStartY = getActualValue(y.getUserValueForPixelValue(arc.getStartY()));
-            userTextX = x.getUserValueForPixelValue(arc.getTextX());
-            userTextY = getActualValue(y.getUserValueForPixelValue(arc.getTextY()));
-            if (big != null) {
-                userClipMinX = x.getUserValueForPixelValue(big.left);
-                userClipMinY = getActualValue(y.getUserValueForPixelValue(big.bottom));
-                userClipMaxX = x.getUserValueForPixelValue(big.right);
-                userClipMaxY = getActualValue(y.getUserValueForPixelValue(big.top));
-            }
+            recordShapeGeometry(x, y, true, little, big,
+                    new PointF(arc.getEndX(), arc.getEndY()),
+                    new PointF(arc.getStartX(), arc.getStartY()),
+                    new PointF(arc.getTextX(), arc.getTextY()));
 
             convertDoublesToDates();    // set dates from doubles
 
@@ -677,22 +674,10 @@
             RectF little = arc.getRect();
             RectF big = arc.getClipRect();
 
-            userCenterX = x.getUserValueForPixelValue(arc.getEndX());
-            userCenterY = y.getUserValueForPixelValue(arc.getEndY());
-            userMinX = x.getUserValueForPixelValue(little.left);
-            userMinY = y.getUserValueForPixelValue(little.bottom);
-            userMaxX = x.getUserValueForPixelValue(little.right);
-            userMaxY = y.getUserValueForPixelValue(little.top);
-            userStartX = x.getUserValueForPixelValue(arc.getStartX());
-            userStartY = y.getUserValueForPixelValue(arc.getStartY());
-            userTextX = x.getUserValueForPixelValue(arc.getTextX());
-            userTextY = y.getUserValueForPixelValue(arc.getTextY());
-            if (big != null) {
-                userClipMinX = x.getUserValueForPixelValue(big.left);
-                userClipMinY = y.getUserValueForPixelValue(big.bottom);
-                userClipMaxX = x.getUserValueForPixelValue(big.right);
-                userClipMaxY = y.getUserValueForPixelValue(big.top);
-            }
+            recordShapeGeometry(x, y, false, little, big,
+                    new PointF(arc.getEndX(), arc.getEndY()),
+                    new PointF(arc.getStartX(), arc.getStartY()),
+                    new PointF(arc.getTextX(), arc.getTextY()));
 
             convertDoublesToDates();    // set dates from doubles
 
